Converting an item's time text to epoch millis always assumes the text is in the device's own time zone. The same text therefore gives different instants on devices in different zones, and a caller who knows the right zone cannot say so. Let callers of convertTimeToLong state the zone the text is written in, whichever date pattern matches. Calls that give no zone must return what they return today.

convertTimeToLong builds a SimpleDateFormat from the pattern alone and parses with it. The time texts carry no zone, so the formatter falls back on the device's default one. The comment beside it already admits that identical text gives different millis on devices in different zones. That is tolerable for showing a local clock time. It is wrong for anyone comparing an item's time with a real instant, and the present signature gives such a caller no way to supply the missing fact.

Take "19700102 00:00:00" with the primary pattern "yyyyMMdd HH:mm:ss". Today a device set to UTC gets 86400000, while one set to GMT+05:00 gets 68400000. With a zone argument, passing UTC gives 86400000 on both devices, and passing GMT+05:00 gives 68400000 on both. The three-argument call still gives each device the number it gets now, because it hands over TimeZone.getDefault(), the zone a fresh SimpleDateFormat would use anyway.

I prefer a fourth parameter on a second form of the method to switching the existing one to UTC. Nothing in this code says which zone the server writes its times in; that depends on the server and probably varies between sites. A hard switch would shift every time already being computed on a device whose zone is offset from UTC. The rest of the program also reads created times with this same primary pattern through a separate date helper, so changing the default here alone could make two readings of one item disagree. Putting a zone letter in the pattern does not help either, since the text has no zone to match.

The fallback is the part that is easy to miss. When the primary pattern throws, the method calls itself with the fallback pattern and an empty string. If that inner call kept three arguments, it would drop the caller's zone and return to the device's. "1970-01-02 00:00:00" does not match the primary pattern, so it takes exactly that route: with UTC requested on a GMT+05:00 device it would come back as 68400000 instead of 86400000. The inner call therefore has to pass the zone along. It still passes "" as its own fallback, so there are at most two attempts, as before. A null time still gives 0 in both forms. I require a non-null zone and say so in the comment, because quietly substituting the device's zone would hide the very mistake this option exists to prevent.

Tests should set the default zone to something other than UTC, then check both texts above with UTC passed explicitly, so that the primary and the fallback routes are each pinned. Another case should check that the three-argument form matches the four-argument form given the default zone. A last one should confirm that null text gives 0 whatever the zone. The comment about the default zone belongs with the three-argument form now, since it no longer holds for the parsing itself; the default locale still applies there.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import unnamed.Logger3;
@@ -115,14 +116,28 @@
 	 *
 	 */
 	public static long convertTimeToLong(String time, String primaryFormat, String fallbackFormat) {
+		// Reads the text in the device's default time zone, so the same text gives different
+		// millis on devices in different zones. Callers that know the zone of the text should
+		// pass it to the four-argument form.
+		return convertTimeToLong(time, primaryFormat, fallbackFormat, TimeZone.getDefault());
+	}
+
+	/**
+	 * Converts like the three-argument form, but reads the text as a time in the given zone,
+	 * whichever of the two patterns matches. The result then does not depend on the time zone of
+	 * the device. Example: "19700102 00:00:00" with SHAREPOINT_DATE_FORMAT gives 86400000 for UTC
+	 * and 68400000 for GMT+05:00. timeZone must not be null.
+	 */
+	public static long convertTimeToLong(String time, String primaryFormat, String fallbackFormat,
+			TimeZone timeZone) {
 		// Stays 0 when time is null or when every pattern tried fails, so callers cannot tell a
 		// failed parse from the epoch itself.
 		long timeInLong = 0;
 		if (time != null) {
 			// A new SimpleDateFormat per call avoids sharing one across threads, since that class
-			// is not thread-safe. It uses the default time zone and locale, so the same text gives
-			// different millis on devices in different zones.
+			// is not thread-safe. It uses the default locale, but the zone given by the caller.
 			DateFormat format = new SimpleDateFormat(primaryFormat);
+			format.setTimeZone(timeZone);
 			try {
 				// DateFormat.parse(String) reads from the start and may stop before the end, so
 				// trailing text after a valid date and time does not cause a failure.
@@ -133,7 +148,7 @@
 				// attempts. Example: the primary throws, the fallback is tried, and if that throws
 				// too, the inner call logs and returns 0, which becomes the result.
 				if (!TextUtils.isEmpty(fallbackFormat)) {
-					timeInLong = convertTimeToLong(time, fallbackFormat, "");
+					timeInLong = convertTimeToLong(time, fallbackFormat, "", timeZone);
 				} else {
 					// Logged only on the last failed attempt, so a value that parses with the
 					// fallback pattern produces no log entry.
